For every armor piece, the attribute handler wipes all of the piece's modifiers before applying the configured defense. That also deletes bonuses it never sets, such as movement speed or attack damage on armor from other mods. Only the armor, toughness and knockback resistance values should be replaced. Any other attribute bonuses on the piece should survive, so modded armor keeps its own perks.

For any ArmorItem in its own slot, onAttributeModify calls event.clearModifiers() and then adds up to three modifiers, on Attributes.f_22284_, f_22285_ and f_22278_, named pelnoto_armor, pelnoto_toughness and pelnoto_kb. The reset exists so that the item's built-in defense values cannot stack with the configured ones. But clearModifiers is broader than that purpose. It drops every attribute on the stack, including ones this handler never replaces. Armor whose default modifiers include, say, a movement speed or max health bonus loses it silently. When a slot's config value is 0, the early return leaves such a piece with no attributes whatsoever.

The fix is to strip only the three attributes the handler manages, and then proceed exactly as before. I will use the event's own removeAttribute, once per attribute, inside a small private helper next to forSlot. That keeps the intent named in one spot, and STEP 1 stays a single readable call. I considered filtering event.getModifiers() by modifier name or UUID. That would miss the item's own vanilla armor modifiers, which carry their own UUIDs and names, and those are exactly what has to go. Removing per attribute matches what the reset was always meant to do.

For vanilla armor nothing changes. Vanilla pieces only carry modifiers on these three attributes, so removing them leaves the same empty map that clearModifiers did, and the same configured modifiers are added afterwards. Take a piece whose defaults are armor 3 plus a movement speed modifier. With HELMET_ARMOR at 2, the present code yields armor 2, toughness and knockback resistance from config, and no speed. The new code yields those same three plus the untouched speed modifier. With HELMET_ARMOR at 0, the present code yields an empty map. The new code yields only the speed modifier.

One edge case stays as it is. removeAttribute takes out every modifier on that attribute, including any that another listener added earlier in the same event. clearModifiers already removed those too, so that behaviour is unchanged. The comment beside the zero-armor early return says the modifiers were already cleared. That is no longer the whole truth, so I will reword it to say that only the three defensive attributes are gone and the other bonuses remain. The STEP 1 banner also needs to stop claiming that every modifier is removed.

A test should check two things. A vanilla helmet must end with exactly the three configured modifiers and no others. An armor stack carrying an extra non-defensive attribute must keep that modifier both when the slot's config value is positive and when it is 0. The registration in PelnoTo via MinecraftForge.EVENT_BUS.register is unaffected, since the subscriber method's name and signature stay the same.

@@ -26,6 +26,17 @@
         return UUID.nameUUIDFromBytes((base + ":" + slot.m_20751_()).getBytes());
     }
 
+    /**
+     * Removes only the attributes this handler sets below, so the item's own defense values do
+     * not stack with the configured ones while any other attribute bonuses it carries (movement
+     * speed, attack damage and the like from other mods) are left in place.
+     */
+    private static void clearDefensiveModifiers(ItemAttributeModifierEvent event) {
+        event.removeAttribute(Attributes.f_22284_);
+        event.removeAttribute(Attributes.f_22285_);
+        event.removeAttribute(Attributes.f_22278_);
+    }
+
     @SubscribeEvent
     public static void onAttributeModify(ItemAttributeModifierEvent event) {
 
@@ -37,8 +48,9 @@
         // Must match the item's own slot
         if (armorItem.m_40402_() != slot) return;
 
-        // ------------- STEP 1: RESET — remove every existing modifier -------------
-        event.clearModifiers();
+        // ------------- STEP 1: RESET — remove existing defensive modifiers --------
+        // Only armor, toughness and knockback are stripped; other attribute bonuses stay.
+        clearDefensiveModifiers(event);
 
         // ------------- STEP 2: Apply exact slot-based armor value -----------------
         double armor = switch (slot) {
@@ -51,8 +63,8 @@
             default    -> 0D;
         };
 
-        // Modifiers were already cleared, so a piece set to 0 ends with no armor, toughness or
-        // knockback modifier at all.
+        // Armor, toughness and knockback were already cleared, so a piece set to 0 ends with no
+        // armor, toughness or knockback modifier at all; its other attribute bonuses are kept.
         if (armor <= 0) return; // zero-defense pieces get nothing, period.
 
         event.addModifier(Attributes.f_22284_,
